The tests cover speed, health, collar colour and owner surviving a trip through an animal tag, but nothing else the tag stores. A custom name, a pup's age or its breeding flag could be lost on release without any test failing. Nothing checks that Alex leaves other players' pets alone, whether by bagging them or by turning them with bones or rotten flesh. Nothing checks that only tags named AnimalTag release animals. A bad speed line in the lore is not covered either. These cases should be covered so the plugin's ownership and tag rules stay in force.

The test class starts a fresh server for every test, loads the plugin, puts Alex in the world sneaking and offers two helpers. `click` puts an item in Alex's hand and fires a `PlayerInteractEntityEvent`, and `release` fires a right-click on the ground block at 5,63,5. The existing tests use these to check four things. A tagged horse comes back with speed 0.3, health 33 and max health 40. A tagged wolf keeps its lime collar and its owner. Malformed lore spawns nothing, and an owner's bone or rotten flesh turns a horse.

What the tag stores is partly visible from the malformed-lore test. A complete lore there has seven lines: Animal, Name, Age, Health, Max health, Speed and Can breed. The speed test pins line 5. Nothing pins the Name line, the Age line or the Can breed line. If the plugin stopped writing the custom name or restored every animal as an adult, the suite would stay green. So I want one round trip that carries exactly those three values.

A wolf suits that round trip because wolves already appear in the suite as tameable animals Alex can tag. I give it the custom name "Rex", make it a pup with `setBaby`, switch breeding off with `setBreed(false)` and remember `getAge()` before tagging. I can assert on the tag itself that the first two lore lines read "Animal: WOLF" and "Name: Rex". This follows the same format as "Animal: PIG" and "Name: null" in the malformed cases. After release I compare the custom name, the age, `isAdult()` and `canBreed()` in one list, the same way the horse test compares its three numbers. With `setBaby` the age is negative, so a plugin that dropped the age line would give back 0 and `isAdult()` true. That is exactly what the new assertion catches. The test stays in survival, so I do not check the hand afterwards. The horse case already pins that.

The second gap is ownership. The last test is called `ownerTurnsHorseWithFleshOrBone`, and every animal in the suite is owned by Alex. That suggests the plugin only acts for the owner, but no test shows what happens when someone else owns the animal. To test that I need a second player. `start()` declares the server as a local variable, so I make it a field. A test can then call `server.addPlayer("Steve", …)` itself. I deliberately do not add Steve in `start()`. Several tests assert that `world.getEntities()` equals just Alex, and a second player there would break them. That would amount to loosening them, which I won't do.

With Steve owning a wolf, Alex clicking it with a plain name tag should leave the wolf in the world. The tag should stay without meta. I check the first with `getEntitiesByClass(Wolf.class)` rather than `getEntities()`, because Steve is now an entity too. The existing tests already call `.get(0)` on that method, so it returns a list I can compare with `Arrays.asList(wolf)`.

For the horse I reuse the creative-mode fact the existing test relies on. There, one creative click with a bone turns an owned horse into a skeleton horse every time. So if Alex in creative clicks Steve's horse with a bone and then rotten flesh, the horse still being `HORSE` is a deterministic check and not a lucky roll. In survival I also click with three bones. I check that the stack still holds three, so nothing was eaten for a refused turn. This mirrors the owner test, where three rotten flesh drop to two.

The third gap is how a tag is recognised. The malformed test always sets the display name "AnimalTag", so the name is probably what marks a tag as holding an animal. I add a test with a complete, readable lore under a different display name, and also a bare name tag with no meta at all. For both, release must leave the held item equal to what was put in and leave the world with only Alex in it. That uses the same two assertions as the malformed test. For the readable lore I use Age 0, Health 10, Max health 10, Speed 0.25 and Can breed true. All these values parse, so a failure would have to come from the name check and not from parsing.

The malformed test itself has a small hole. It covers a short lore and a non-numeric age, but speed is the one value the plugin feeds into an attribute. If the plugin skipped parsing it, a bad value could slip through as a half-built animal. I add a third lore that is complete except for "Speed: fast". I update the comment above the loop so it still describes every case. With the old two cases a plugin that never parsed speed would pass. With the third it must leave the tag and the world alone.

Take the new speed case as an example. The held tag has the seven lines above, and release fires on 5,63,5. The expected result is that `alex.getItemInHand()` still equals that tag and `world.getEntities()` is still `[alex]`. Under the current suite nothing asserts that for a bad speed at all.

For the pup, before tagging `getAge()` is some negative value, call it `age`. After release the list must be `["Rex", age, false, false]`. A plugin that spawns a default wolf would give `[null, 0, true, true]`, or 0 and `false` for breeding, and fail at once.

The field change for the server is the only thing that touches shared set-up. Every existing test keeps its current world and its current assertions. The new tests add checks only, and no existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 
 class BukkitExtrasTest {
 	@TempDir File folder;
+	Server server;
 	PluginManager pm;
 	World world;
 	Player alex;
@@ -35,7 +36,7 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		Server server = new Server(folder);
+		server = new Server(folder);
 		pm = server.getPluginManager();
 		pm.enablePlugin(pm.loadPlugin(new File("target/classes")));
 		world = server.getWorlds().get(0);
@@ -90,16 +91,51 @@
 	}
 
 	@Test
+	void animalTagKeepsNameAgeAndBreeding() {
+		Wolf wolf = world.spawn(alex.getLocation(), Wolf.class);
+		wolf.setOwner(alex);
+		wolf.setCustomName("Rex");
+		wolf.setBaby();
+		wolf.setBreed(false);
+		int age = wolf.getAge();
+		click(wolf, new ItemStack(Material.NAME_TAG));
+		assertEquals(Arrays.asList("Animal: WOLF", "Name: Rex"), alex.getItemInHand().getItemMeta().getLore().subList(0, 2));
+		assertEquals(Arrays.asList(alex), world.getEntities());
+		release();
+		Wolf copy = world.getEntitiesByClass(Wolf.class).get(0);
+		// The released wolf must keep its name, stay a pup of the same age and still not breed.
+		assertEquals(Arrays.asList("Rex", age, false, false), Arrays.asList(copy.getCustomName(), copy.getAge(), copy.isAdult(), copy.canBreed()));
+	}
+
+	@Test
 	void malformedTagReleasesNothing() {
-		// The first lore is too short, and the second has "Age: old", which is not a number.
-		// Neither may spawn anything or change the held tag.
+		// The first lore is too short, the second has "Age: old" and the third "Speed: fast",
+		// neither of which is a number. None may spawn anything or change the held tag.
 		for (String[] lore : new String[][] { { "Animal: PIG", "Name: null" },
-				{ "Animal: PIG", "Name: null", "Age: old", "Health: 1", "Max health: 1", "Speed: 1", "Can breed: true" } }) {
+				{ "Animal: PIG", "Name: null", "Age: old", "Health: 1", "Max health: 1", "Speed: 1", "Can breed: true" },
+				{ "Animal: PIG", "Name: null", "Age: 0", "Health: 1", "Max health: 1", "Speed: fast", "Can breed: true" } }) {
 			ItemStack tag = new ItemStack(Material.NAME_TAG);
 			ItemMeta meta = tag.getItemMeta();
 			meta.setDisplayName("AnimalTag");
 			meta.setLore(Arrays.asList(lore));
 			tag.setItemMeta(meta);
+			alex.setItemInHand(tag);
+			release();
+			assertEquals(tag, alex.getItemInHand());
+			assertEquals(Arrays.asList(alex), world.getEntities());
+		}
+	}
+
+	@Test
+	void tagWithoutAnimalTagNameReleasesNothing() {
+		// A complete, readable lore is not enough: only tags named AnimalTag hold an animal,
+		// and a plain tag without any meta holds nothing either.
+		ItemStack named = new ItemStack(Material.NAME_TAG);
+		ItemMeta meta = named.getItemMeta();
+		meta.setDisplayName("Rex");
+		meta.setLore(Arrays.asList("Animal: PIG", "Name: null", "Age: 0", "Health: 10", "Max health: 10", "Speed: 0.25", "Can breed: true"));
+		named.setItemMeta(meta);
+		for (ItemStack tag : new ItemStack[] { named, new ItemStack(Material.NAME_TAG) }) {
 			alex.setItemInHand(tag);
 			release();
 			assertEquals(tag, alex.getItemInHand());
@@ -130,4 +166,26 @@
 		}
 		assertEquals(Horse.Variant.SKELETON_HORSE, plain.getVariant());
 	}
+
+	@Test
+	void strangersAnimalsAreLeftAlone() {
+		Player steve = server.addPlayer("Steve", new Location(world, 10, 64, 10));
+		Wolf wolf = world.spawn(alex.getLocation(), Wolf.class);
+		wolf.setOwner(steve);
+		// Alex may not put Steve's wolf in a tag: it stays in the world and the tag stays blank.
+		click(wolf, new ItemStack(Material.NAME_TAG));
+		assertEquals(Arrays.asList(wolf), world.getEntitiesByClass(Wolf.class));
+		assertFalse(alex.getItemInHand().hasItemMeta());
+		Horse horse = world.spawn(alex.getLocation(), Horse.class);
+		horse.setOwner(steve);
+		// Nor may he turn Steve's horse, even in creative, and in survival his bones stay in hand.
+		alex.setGameMode(GameMode.CREATIVE);
+		click(horse, new ItemStack(Material.BONE));
+		click(horse, new ItemStack(Material.ROTTEN_FLESH));
+		assertEquals(Horse.Variant.HORSE, horse.getVariant());
+		alex.setGameMode(GameMode.SURVIVAL);
+		click(horse, new ItemStack(Material.BONE, 3));
+		assertEquals(3, alex.getItemInHand().getAmount());
+		assertEquals(Horse.Variant.HORSE, horse.getVariant());
+	}
 }
